The login result handler spells out the same steps twice. The auto-login and fast-login branches each hold their own copy of three things: the code that cancels a running login task and starts a new one, the six-code online-account error check, and the toast construction. The manual-login dialog is also built inline in the middle of the switch. A change to one copy can silently miss the other. Restructure the handler so each shared step is defined once and both branches use it. Every result code must keep the behaviour it has today.

The handler switches on msg.what. A value of 0 is an auto-login result and 1 is a fast-login result. Inside each case, arg1 == 0 means success, and the handler turns msg.obj into a fresh LoginTask. Each case then tests whether arg1 is none of the six codes -10801003 and -10801303 to -10801307, using a chain of six `!=` comparisons joined by `&&`. Codes outside that set lead to the fast-login fallback or retryLastDialog in case 0. In case 1 they lead to the two validate-code toasts or the manual-login dialog. Codes inside the set show the toast_oa_error toast.

The problem is duplication rather than a wrong result. The success path is written out twice. Each copy checks whether controller.loginTask is non-null and RUNNING, cancels it, and then builds and executes a new LoginTask with execute(0). Only the first copy carries the comment explaining that cancelling makes the old task end in onCancelled and dismiss its spinner. The six-code chain also appears twice, character for character.

The toast call appears four times, each time as Toast.makeText over controller.context, getString and LENGTH_SHORT. If someone adds a seventh online-account code, or changes how a superseded task is stopped, they have to find both copies. Missing one would make auto-login and fast-login disagree about the same server code, and nothing in the structure would flag it.

The manual-login dialog is a third source of clutter. It sits as a seven-line builder chain inside case 1 and pushes the branch logic apart. That makes it hard to see at a glance which codes reach which outcome.

My plan is to pull each repeated step into one private member of the handler. The six codes become a static final int array next to the controller field. A comment on the array states that these codes only report an online-account error and never start the fallback or the dialog. A private static isOaErrorCode(int) walks that array. Both branches then read `if(!isOaErrorCode(msg.arg1))`, which is exactly the negation of "arg1 is one of the six". This keeps the meaning of the old `!=` chain.

A private startLoginTask(String) holds the cancel-then-replace logic and the onCancelled comment, so the explanation now covers both callers. A private showToast(int) takes the string resource id and does the makeText/getString/show sequence. A private showManualLoginDialog() builds the AlertDialog with the same title, message and button strings. It still passes `this` to ManualLoginRetryListener and ManualLoginCancelListener, then hands the dialog to PersonAccountManager.showDialogSafely.

The code suggests other ways to go. I could fold the two cases into one method with a flag, because they share the success path and the error check. The error tails differ too much for that. Case 0 runs the fallback once, guarded by loginState, while case 1 shows validate-code toasts or a dialog. Case 0's error toast stands alone, but case 1's is followed by retryLastDialog. A single method would need several flag checks and would hide those differences, which the existing comments take care to point out.

I also consider moving the fallback block into its own method. That block is long but used only once. Moving it would not remove any duplication, so I leave it inline with its comments about the four ways it can end.

I keep the case structure and the debug messages where they are: "autologin ok", "fastLogin", "nullLogin", "autologin error", "fastLogin ok" and "fastLogin error". Their log output and its order stay the same. The msg.obj cast stays at the call site in case 0, together with its comment about ClassCastException. That keeps the comment true: the cast happens before startLoginTask is entered, so a non-String obj still throws there. In case 1 the cast into loginResult also stays where it is.

Callers must not notice anything. PersonAccountManager builds the handler with `new LoginHandler(this)`, and the two listeners read handler.controller and call showLoginDialog and cleanup on it. The constructor and the package-visible controller field do not change, and all new members are private. showManualLoginDialog still passes the handler itself to both listeners, so their handler.controller accesses resolve as before. No import is added or dropped. AsyncTask and AlertDialog are now used in the helpers, and Context is still used by the fallback.

Two examples show the behaviour is unchanged. Take msg.what 1 with arg1 -10801305. Today the `!=` chain is false because -10801305 is one of the six. Control skips to "fastLogin error", shows toast_oa_error and calls retryLastDialog. Afterwards, isOaErrorCode(-10801305) finds the value in the array and returns true, the negation is false, and the same toast and retryLastDialog follow.

Now take msg.what 1 with arg1 -10801102. Today the chain is true, the first inner test matches, and toast_sndalogin_validatecode_obtainsuccess is shown before break. Afterwards, isOaErrorCode returns false after walking all six entries, the same inner test matches, and showToast gets that same resource id.

For the success path, take msg.what 0 with arg1 0 and obj "data", while an earlier task is RUNNING. Both versions cancel that task with cancel(true), assign a new LoginTask(controller, "data") to controller.loginTask and execute it with 0. If loginTask is null or already FINISHED, both versions skip the cancel and only start the new task.

There are a few edge cases to check. arg1 0 never reaches isOaErrorCode because the success test comes first in both cases, as it does today. Codes close to the set, such as -10801302 or -10801308, are not in the array, so they still take the non-OA path. In case 0 that means the fallback when loginState is 0. The array is private and never written, so nothing outside the handler can change which codes count as online-account errors.

A test should send each of the six codes under both what values. For what 0 it should assert a toast_oa_error toast and no retryLastDialog call. For what 1 it should assert the same toast followed by retryLastDialog. It should send -10801102 and -10256703 under what 1 and expect only the matching validate-code toast, and another failure such as -1 under what 1 and expect the manual-login dialog. It should send -1 twice under what 0 to confirm the fallback runs once and then gives way to retryLastDialog. Finally, it should send arg1 0 under each what value while a task is RUNNING and check that the old task is cancelled and a new one started.

@@ -29,6 +29,17 @@
 {
 	final PersonAccountManager controller;
 
+	// Result codes that only report an online-account error. In both branches they show the
+	// toast_oa_error toast and never start the fast-login fallback or the manual-login dialog.
+	private static final int[] OA_ERROR_CODES = {
+		-10801003,
+		-10801303,
+		-10801304,
+		-10801305,
+		-10801306,
+		-10801307
+	};
+
 	LoginHandler(PersonAccountManager controller)
 	{
 		this.controller = controller;
@@ -44,25 +55,12 @@
 			if(msg.arg1 == 0)
 			{
 				Logger.debug("autologin ok");
-				// Cancelling the running task before replacing it makes the old task end in
-				// onCancelled, which dismisses its spinner, instead of onPostExecute.
-				if(controller.loginTask != null 
-						&& controller.loginTask.getStatus() == AsyncTask.Status.RUNNING)
-				{
-					controller.loginTask.cancel(true);
-				}
 				// msg.obj must be a String here; any other type throws ClassCastException.
-				controller.loginTask = new LoginTask(controller, (String) msg.obj);
-				controller.loginTask.execute(0);
+				startLoginTask((String) msg.obj);
 				break;
 			}
 			// 登录出错
-			if(msg.arg1 != -10801003
-					&& msg.arg1 != -10801303
-					&& msg.arg1 != -10801304
-					&& msg.arg1 != -10801305
-					&& msg.arg1 != -10801306
-					&& msg.arg1 != -10801307)
+			if(!isOaErrorCode(msg.arg1))
 			{
 				// loginState 0 means the fast-login fallback has not run yet. It is set to 1
 				// afterwards, so a second auto-login error calls retryLastDialog instead.
@@ -125,9 +123,7 @@
 			// For example, arg1 -10801304 lands here: it is one of the six listed codes, so no
 			// fallback runs, only this toast is shown, and retryLastDialog is not called.
 			Logger.debug("autologin error");
-			Toast.makeText(controller.context, 
-					controller.context.getString(R.string.toast_oa_error), 
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_oa_error);
 			break;
 		case 1:
 			// 快速登录的结果
@@ -136,62 +132,87 @@
 				Logger.debug("fastLogin ok");
 				// 服务器返回的数据
 				String loginResult = (String) msg.obj;
-				if(controller.loginTask != null 
-						&& controller.loginTask.getStatus() == AsyncTask.Status.RUNNING)
-				{
-					controller.loginTask.cancel(true);
-				}
-				controller.loginTask = new LoginTask(controller, loginResult);
-				controller.loginTask.execute(0);
+				startLoginTask(loginResult);
 				break;
 			}
 			// 登录出错
-			if(msg.arg1 != -10801003
-					&& msg.arg1 != -10801303
-					&& msg.arg1 != -10801304
-					&& msg.arg1 != -10801305
-					&& msg.arg1 != -10801306
-					&& msg.arg1 != -10801307)
+			if(!isOaErrorCode(msg.arg1))
 			{
 				// These two codes only show a toast. There is no manual-login dialog and no
 				// retryLastDialog.
 				if(msg.arg1 == -10801102)
 				{
-					Toast.makeText(controller.context, 
-							controller.context.getString(R.string.toast_sndalogin_validatecode_obtainsuccess), 
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.toast_sndalogin_validatecode_obtainsuccess);
 					break;
 				}
 				if(msg.arg1 == -10256703)
 				{
-					Toast.makeText(controller.context, 
-							controller.context.getString(R.string.toast_sndalogin_validatecode_obtainfail), 
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.toast_sndalogin_validatecode_obtainfail);
 					break;
 				}
 				// Any other fast-login failure offers manual login. The positive button calls the
 				// controller's showLoginDialog and the negative button calls its cleanup, both
 				// through this handler.
-				AlertDialog dialog = new AlertDialog.Builder(controller.context)
-						.setTitle(controller.context.getResources().getString(R.string.dialog_sndamanuallogin_title))
-						.setMessage(controller.context.getResources().getString(R.string.dialog_sndamanuallogin_content))
-						.setPositiveButton(controller.context.getString(R.string.dialog_sndamanuallogin_positive_button),
-								new ManualLoginRetryListener(this))
-						.setNegativeButton(controller.context.getString(R.string.dialog_sndamanuallogin_negative_button),
-								new ManualLoginCancelListener(this)).create();
-				PersonAccountManager.showDialogSafely(dialog);
+				showManualLoginDialog();
 				break;
 			}
 			// Unlike the auto-login branch, this toast is followed by retryLastDialog.
 			Logger.debug("fastLogin error");
 			// 网络连接失败
-			Toast.makeText(controller.context, 
-					controller.context.getString(R.string.toast_oa_error), 
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_oa_error);
 			controller.retryLastDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Starts a fresh LoginTask with the server data of a successful auto-login or fast-login.
+	// Cancelling the running task before replacing it makes the old task end in onCancelled,
+	// which dismisses its spinner, instead of onPostExecute.
+	private void startLoginTask(String loginResult)
+	{
+		if(controller.loginTask != null 
+				&& controller.loginTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			controller.loginTask.cancel(true);
+		}
+		controller.loginTask = new LoginTask(controller, loginResult);
+		controller.loginTask.execute(0);
+	}
+
+	// Tells whether code is one of the listed online-account error codes.
+	private static boolean isOaErrorCode(int code)
+	{
+		for(int oaErrorCode : OA_ERROR_CODES)
+		{
+			if(oaErrorCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the string resource resId as a short toast.
+	private void showToast(int resId)
+	{
+		Toast.makeText(controller.context, 
+				controller.context.getString(resId), 
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers manual login after a fast-login failure. The positive button calls the
+	// controller's showLoginDialog and the negative button calls its cleanup.
+	private void showManualLoginDialog()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(controller.context)
+				.setTitle(controller.context.getResources().getString(R.string.dialog_sndamanuallogin_title))
+				.setMessage(controller.context.getResources().getString(R.string.dialog_sndamanuallogin_content))
+				.setPositiveButton(controller.context.getString(R.string.dialog_sndamanuallogin_positive_button),
+						new ManualLoginRetryListener(this))
+				.setNegativeButton(controller.context.getString(R.string.dialog_sndamanuallogin_negative_button),
+						new ManualLoginCancelListener(this)).create();
+		PersonAccountManager.showDialogSafely(dialog);
+	}
 }
